The put-away list request to GetTransferUpList is built twice, with the same stock ID, transfer key, service and request code 4. One copy is behind the middle bottom button and one runs on launch when a saved transfer key exists. If one copy changes without the other, the two ways of opening the put-away list can drift apart. The list should be requested one way, with behaviour unchanged.

Today the middle bottom button builds a map with "stockID" from CommonData and "locationTransferUkid" from the field. It posts that map to SmLocationTransferWeb / GetTransferUpList with request code 4 and the loading flag true. At the end of initContentView, when shared preferences hold a locationTransferUkid, the screen first copies that value into the field. It then builds the same map and sends the same post. The two copies are word for word alike except for a comment explaining that code 4 leads onSucceed to number the rows and open PutAwayActivity. Nothing ties the two together. A new parameter, a renamed key or a different request code could easily land in one copy and not the other. The launch path would then open a different list from the button.

I want one private method that builds and posts this request, with both sites calling it. The method reads the locationTransferUkid field when it is called, not a value passed in. That matches both current sites, which read the field at the moment they post. On launch the field is assigned from preferences just before the call, so the order stays the same. I could instead pass the key as an argument. That would add a second source for a value the field already holds, and the save reply already keeps the field current. The note about request code 4 moves onto the method, so the explanation sits next to the code it describes.

There are two examples. Suppose a previous save stored "123". On launch the field becomes "123" and a post goes out with stockID set to the current stock and locationTransferUkid "123", with code 4. That holds both before and after the change. Now suppose no save has happened and the operator taps the middle button. The field still holds its initial "0", so the request carries locationTransferUkid "0", again both before and after. The map keys, service name, method name, request code and loading flag all stay as they are, so the server sees identical requests. The request-code-4 branch of onSucceed needs no change.

Edge cases are few. The method runs on the UI thread from initContentView and from a click listener, just as the inline code did. It uses only the Map and HashMap imports, CommonData and httpPost, which the file already uses. The preferences check and the assignment stay at the launch site, because only that path restores a key. The button path deliberately uses whatever is in the field.

A test should check two things. A launch with a stored key should send exactly one GetTransferUpList request carrying that key. Tapping the middle button after a successful save should send the key returned by CustomMoveSave. Both requests should use request code 4 so that PutAwayActivity opens.

@@ -298,13 +298,7 @@
             @Override
             public void onClickMiddleBtn() {
                 //查询上架列表，结果返回后跳到上架界面
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("stockID", CommonData.getInstance().getStockId());
-                maps.put("locationTransferUkid", locationTransferUkid);
-                // Request code 4; onSucceed numbers the returned rows and opens PutAwayActivity
-                // with them.
-                httpPost("SmLocationTransferWeb",
-                        "GetTransferUpList", maps, 4, true);
+                requestTransferUpList();
             }
 
             @Override
@@ -348,12 +342,20 @@
         // straight away, and the reply opens PutAwayActivity.
         if (EmptyUtils.notEmpty(helper.getValue("locationTransferUkid"))) {
             locationTransferUkid = helper.getValue("locationTransferUkid");
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("stockID", CommonData.getInstance().getStockId());
-            maps.put("locationTransferUkid", locationTransferUkid);
-            httpPost("SmLocationTransferWeb",
-                    "GetTransferUpList", maps, 4, true);
-        }
+            requestTransferUpList();
+        }
+    }
+
+    /**
+     * Requests the put-away list for the current locationTransferUkid. Request code 4; onSucceed
+     * numbers the returned rows and opens PutAwayActivity with them.
+     */
+    private void requestTransferUpList() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("stockID", CommonData.getInstance().getStockId());
+        maps.put("locationTransferUkid", locationTransferUkid);
+        httpPost("SmLocationTransferWeb",
+                "GetTransferUpList", maps, 4, true);
     }
 
     //数据跟新
